The view-building helpers in MenuSubItem spell out `(int)context.getResources().getDimension(...)` eleven times. They cover the row width, the text height and padding, and the divider height and margins. The divider also sets its margins awkwardly: it casts its own layout params back to a margin type after attaching them.

I want these lookups to go through one shared step, with the divider margins set directly. Every pixel value must stay exactly as it is now, truncated the same way. The subclasses reuse these builders, so a later change to how dimensions are read should only need one edit.

MenuSubItem builds its row from four protected factory methods, three of which size their views. `createLinearLayout` makes the outer row, `createTextView` makes the label, and `createDividerView` makes the thin line under it. Each reads sizes from dimension resources and converts them to whole pixels with `(int)context.getResources().getDimension(id)`. That exact expression appears once for the row width and five times in `createTextView`: the height plus four paddings. It appears five more times in `createDividerView`: the height plus four margins. The only thing that changes between occurrences is the resource id. Everything around the id is boilerplate that hides which value is being read.

These builders are not private details of one class. MenuSubItemWithImage and MenuSubItemEedition call `createLinearLayout`, `createTextView`, `createTextViewWrapper` and `createDividerView` directly to build their own holders. So the way a dimension becomes pixels is effectively shared behaviour for every menu row type. Today that rule lives in eleven copies. If someone decides to round instead of truncate, they have to find all eleven, and missing one would give rows subtly different sizes.

The divider has a second awkwardness. It creates a `LinearLayout.LayoutParams`, attaches it with `setLayoutParams`, and then pulls it back out with `getLayoutParams()`. It casts the result to `ViewGroup.MarginLayoutParams` just to call `setMargins`. The javadoc above the method exists only to explain why that cast is safe. The local `layoutParams` variable already has the right static type and already has `setMargins`, because `LinearLayout.LayoutParams` extends `MarginLayoutParams`. The round trip through the view adds nothing.

I will add one small static helper that takes a `Context` and a dimension id and returns the truncated pixel value. Every cast-and-lookup will go through it. I make it protected static rather than private so the subclasses can use it later when they are touched. Adding a new protected member breaks nothing they do today. The name is new, and none of the existing method signatures change. `createTextView(Context)`, `createTextView(Context, int, int, int, int)`, `createLinearLayout(Activity)` and `createDividerView(Context)` keep their names, parameters and return types, so the subclass calls still compile and still get the same views.

One alternative is `getDimensionPixelSize`, since Android already offers it and it would remove the cast without a helper. I reject it. It rounds to the nearest pixel, and it forces any non-zero size up to at least one pixel. That is a visible change, not a refactor. Take a dimension that resolves to 12.75 pixels on some density. The present code gives 12, and `getDimensionPixelSize` would give 13. A divider height of 0.6 pixels gives 0 today, but 1 pixel with `getDimensionPixelSize`, so a hidden hairline would suddenly show. The helper keeps `(int)` on `getDimension`, so 12.75 still becomes 12 and 0.6 still becomes 0, in every place it replaces. Both examples are the same before and after.

Another alternative is `getDimensionPixelOffset`, which does truncate. But going through a different resource call means relying on it behaving identically for every dimension type. Keeping the existing expression inside the helper is the zero-risk choice. It also leaves one obvious place to switch later if anyone wants to.

I also consider pulling `context.getResources()` into a local in each method instead of adding a helper. That would shorten the lines but keep the cast repeated in every spot. The truncation rule would still be scattered, which is the actual weakness.

The text size in `createTextView` stays as a direct `getDimension` call without the helper. `setTextSize` takes a float in `COMPLEX_UNIT_PX`, and the current code passes the unconverted float. Routing it through an int helper would drop the fractional part of the text size, which would change rendering. So that one lookup is deliberately left alone, and the helper is only for the places that already cast to int.

For the divider, I set the margins on the local `layoutParams` first and then attach it with `setLayoutParams`. The ordering is safe because the view is freshly constructed and not attached to any parent yet. Nothing measures it between the two calls. The params object the view ends up holding is the same instance with the same height and the same four margins, in the same left, top, right, bottom order `setMargins` expects. The background colour call is unchanged. The old javadoc about casting back becomes false, so I replace it with a short note that the margins go on the layout params before they are attached.

`createTextView` keeps its unusual margin parameter order, top, right, bottom, left, passed on to `setMargins(left, top, right, bottom)`, and its javadoc stays accurate. Only the height and the four paddings change form. In the padding call I also straighten the continuation lines, which currently mix tabs and spaces. The four arguments will line up under the first, in the same left, top, right, bottom order.

`createLinearLayout` keeps the row width fixed to `main_menu_width` in pixels, so its comment stays true. Only the width argument moves to the helper. The click listener and the vertical orientation are untouched. The `ViewGroup` import is still needed by `ViewHolder` and `createTextViewWrapper`, and no new import is required, since `Context` is already imported.

To pin this down, a test could build rows through `getView` under a resource configuration where the dimensions have fractional pixel values. It would then compare the row width, the text view height and padding, and the divider height and four margins against `(int)getDimension` for each id. It should also confirm that the text size still equals the raw float, and that a divider whose margins resolve to fractions keeps the truncated values rather than rounded ones. Running the same checks against the image and edition subclasses would confirm they still get identical layouts from the shared builders.

@@ -205,7 +205,7 @@
 	protected LinearLayout createLinearLayout(final Activity activityContext) {
 		LinearLayout linLayoutMain = new LinearLayout(activityContext);
 		// The row width is fixed to main_menu_width in pixels.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int)activityContext.getResources().getDimension(R.dimen.main_menu_width), LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dimensionPx(activityContext, R.dimen.main_menu_width), LinearLayout.LayoutParams.WRAP_CONTENT);
 		linLayoutMain.setLayoutParams(layoutParams);
 		linLayoutMain.setOrientation(LinearLayout.VERTICAL);
 
@@ -233,12 +233,12 @@
 	 */
 	protected TextView createTextView(Context context, int top, int right, int bottom, int left) {
 		TextView tvMain = new TextView(context);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int)context.getResources().getDimension(R.dimen.main_menu_button_height));
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dimensionPx(context, R.dimen.main_menu_button_height));
 		layoutParams.setMargins(left, top, right, bottom);
-		tvMain.setPadding((int)context.getResources().getDimension(R.dimen.main_menu_button_padding_left),
-						  (int)context.getResources().getDimension(R.dimen.main_menu_button_padding_top),
-		                  (int)context.getResources().getDimension(R.dimen.main_menu_button_padding_right),
-		                  (int)context.getResources().getDimension(R.dimen.main_menu_button_padding_bottom));
+		tvMain.setPadding(dimensionPx(context, R.dimen.main_menu_button_padding_left),
+		                  dimensionPx(context, R.dimen.main_menu_button_padding_top),
+		                  dimensionPx(context, R.dimen.main_menu_button_padding_right),
+		                  dimensionPx(context, R.dimen.main_menu_button_padding_bottom));
 		tvMain.setGravity(Gravity.CENTER_VERTICAL);
 		tvMain.setLayoutParams(layoutParams);
 		tvMain.setMaxLines(1);
@@ -249,19 +249,26 @@
 
 
 	/**
-	 * The margins below rely on casting back the LinearLayout.LayoutParams just set, which is a
-	 * MarginLayoutParams.
+	 * The margins are set on the layout params before they are attached to the view.
 	 */
 	protected View createDividerView(Context context) {
 		View linDivider = new View(context);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)context.getResources().getDimension(R.dimen.main_menu_divider_height));
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dimensionPx(context, R.dimen.main_menu_divider_height));
+		layoutParams.setMargins(dimensionPx(context, R.dimen.main_menu_divider_margin_left),
+		                        dimensionPx(context, R.dimen.main_menu_divider_margin_top),
+		                        dimensionPx(context, R.dimen.main_menu_divider_margin_right),
+		                        dimensionPx(context, R.dimen.main_menu_divider_margin_bottom));
 		linDivider.setLayoutParams(layoutParams);
 		linDivider.setBackgroundColor(ContextCompat.getColor(context, R.color.main_menu_divider_color));
-		((ViewGroup.MarginLayoutParams) linDivider.getLayoutParams()).setMargins((int)context.getResources().getDimension(R.dimen.main_menu_divider_margin_left),
-																				 (int)context.getResources().getDimension(R.dimen.main_menu_divider_margin_top),
-																				 (int)context.getResources().getDimension(R.dimen.main_menu_divider_margin_right),
-																				 (int)context.getResources().getDimension(R.dimen.main_menu_divider_margin_bottom));
 		return linDivider;
 	}
 
+	/**
+	 * Reads a dimension resource in pixels, truncated towards zero like the (int) casts the
+	 * view builders have always used. Not for text sizes, which stay as floats.
+	 */
+	protected static int dimensionPx(Context context, int dimenId) {
+		return (int)context.getResources().getDimension(dimenId);
+	}
+
 }
